A viewer can only change channel by picking one from the list, because the view model's selection call needs the exact channel. Let the viewer step to the next or previous channel of the currently filtered list, wrapping around at either end, so that channel up and down works without going back to the list. Picking a channel directly must keep working as it does.

Right now selection goes through selectChannel, which takes a Channel and builds the URL from its urlPrefix and the decrypted text. The channel screen calls it from onChannelClick with the clicked item, so the caller always has to hold the target channel already. Nothing here answers the question "which channel comes after this one", although the state carries both the selected id and the filtered list. A channel up or down key would have to find the position itself in the screen code, and every screen that wanted it would repeat that search.

I put the stepping in the view model and have both directions share one private helper that takes a step of 1 or -1. The helper reads one snapshot of the state, looks up the selected id in filteredChannels and passes the neighbour to selectChannel. Going through selectChannel matters: it keeps the decryption and URL building in one place, and it clears the time-shift fields, which is right when the viewer moves to another channel. setCurrentChannel would be the wrong route, since it is meant to carry a time-shift URL. I step through the filtered list and not the stored one because the filtered list is probably what the viewer has on screen, so the order matches what they see.

Take a filtered list with ids 11, 12 and 13, and 13 selected. Today there is no call that moves on from 13 without the caller supplying the channel. With the new functions, next computes (2 + 1 + 3) % 3, which is 0, so 11 is selected. With 11 selected, previous computes (0 - 1 + 3) % 3, which is 2, so 13 is selected. Adding the size before taking the remainder is needed because Kotlin's % keeps the sign, and -1 % 3 would give -1 and an invalid index.

The selected channel may be absent from the filtered list, for instance after a search that excludes it. Then indexOfFirst gives -1, and I start at the near end: next takes the first entry and previous the last. An empty list leaves the state alone, and because that return comes before selectChannel, the decryptor is not touched either. With a non-empty list the decryptor has to be assigned, the same requirement selectChannel already has. A list holding only the selected channel selects it again, which drops any time shift and returns to the normal URL; I accept that as consistent with clicking the channel.

selectChannel keeps its signature and body, so the existing click handler is unaffected. The header comment describes how selection works, so it should mention the stepping too. A test should pin down a plain step each way, the wrap at both ends, a selection missing from the filtered list in both directions, the empty list leaving the state equal to what it was, and the time-shift fields being null after a step.

@@ -4,7 +4,8 @@
  * assigns it. filterChannels narrows a channel list by category, selects the first result and
  * stores the list. launchRequest then searches that stored list through the repository.
  * selectChannel and setCurrentChannel write the selected and time-shift fields, and both need the
- * decryptor to be assigned first.
+ * decryptor to be assigned first. selectNextChannel and selectPreviousChannel step through the
+ * filtered list and pass the neighbouring channel to selectChannel.
  */
 package com.cyleto.ui.live.screens.channels
 
@@ -142,6 +143,36 @@
         }
     }
 
+    /**
+     * Selects the channel after the selected one in the filtered list. For example, with channels
+     * 11, 12 and 13 in the list and 13 selected, 11 becomes the selected channel.
+     */
+    fun selectNextChannel() = selectNeighbour(step = 1)
+
+    /**
+     * Selects the channel before the selected one in the filtered list, going from the first entry
+     * to the last.
+     */
+    fun selectPreviousChannel() = selectNeighbour(step = -1)
+
+    private fun selectNeighbour(step: Int) {
+        val snapshot = mutableState.value
+        val channels = snapshot.filteredChannels
+        // With nothing to step through, the current selection stays as it is.
+        if (channels.isEmpty()) return
+
+        val current = channels.indexOfFirst { it.id == snapshot.selectedChannelId }
+        val target = when {
+            // The size is added first because % keeps the sign of a negative index.
+            current >= 0 -> (current + step + channels.size) % channels.size
+            // The selected channel is not in the filtered list, so start from the near end.
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+
+        selectChannel(channels[target])
+    }
+
     fun selectChannel(channel: Channel) {
         // The URL is built from urlPrefix followed by the decrypted text, and the time-shift
         // fields are cleared.
